The lazy accessor for the shared SDK configuration reads the public static field once to test it and again to return it. Callers also assign that field directly during initialisation, so a thread can return a different value from the one it tested, in theory even null. Each fast-path call also pays for two volatile reads. The accessor should return exactly the reference it checked or created, and never null. Nothing else about how callers get or assign the configuration should change, and the comments should describe the accessor's behaviour accurately.

Today getInstance uses the textbook double-checked locking shape. It tests the volatile field instance for null, enters a synchronized block on the class when it is null, tests again, assigns a new SdkConfig if still null, and finally returns instance. Every mention of instance in that method other than the assignment is a separate read of a volatile field. On the common path, where the object already exists, that means two reads: one for the null check and one for the return.

Two reads are only equivalent if nothing writes the field in between, and here something does. instance is public, and application start-up assigns it directly with SdkConfig.instance = builder.d, outside any lock. So the reference that passed the null check and the reference handed back can differ. If a writer ever stores null, which depends on what builder.d holds at that moment and still has to be checked, getInstance can return null. Many callers dereference the result straight away, for example getInstance().rttConfig.isEnabled and getConfig().pushConfig.retryInterval, and they would fail with a NullPointerException.

The clearer idiom is the one usually recommended for double-checked locking: copy the volatile field into a local, test the local, and return the local. Inside the lock the local is refreshed from the field, tested again, and if it is still null a new object is created, stored in the local and published to the field. The method then returns only something it has just checked or just built. The fast path drops to a single volatile read, and the code says plainly what it guarantees.

The code suggests a few other routes, and none of them fits. A holder-class idiom or a static final field would be the tidiest singleton, but the field has to stay public and assignable, because initialisation swaps in a configured instance. Making the whole of getInstance synchronized would remove the subtlety, but every configuration lookup across the SDK would then take a lock, and that is worse than what exists now. Keeping the double check and reading the field once changes only what the method is allowed to return.

Two examples make the difference concrete. Say instance already holds config A. Thread one reads it, sees A, and moves on to the return. Before it gets there, another thread assigns null. Under the present lines, thread one returns null. Under the new lines it returns A, the value it tested. In the first-use case, instance is null and two threads call getInstance together. Both see null and both reach the lock. The first creates B and publishes it. The second re-reads the field inside the lock, finds B, and returns B. Only one object is ever created, exactly as the inner check intends today.

Other behaviour stays the same. getConfig still just delegates, the field keeps its name, type, visibility and volatile modifier, and a direct assignment like the one made at start-up still wins for every later call. The inner comment about two racing first callers is still correct. Its note that the lock is taken only while instance is still null is also still true, because the lock is entered only after the local read finds null.

Several comments need to match the new behaviour. The field's doc comment should explain that callers may write the field and that getInstance therefore reads it only once. The class header should say that the accessor never returns a reference other than the one it checked or created. getConfig should state the same guarantee, since many callers reach the configuration through it. None of this changes the toString output or any field default.

A test can pin the contract down. Call getInstance on several threads with the field reset to null and assert that every call returns the same non-null object. Then assign a prepared SdkConfig to the field and assert that both getInstance and getConfig return that exact object. A deterministic test for the null-between-reads race is impractical, so that guarantee rests on the method's structure.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable SDK configuration whose fields start at defaults and are overwritten
- * directly by callers. getInstance creates it lazily, and getConfig simply calls getInstance.
- * toString renders every field as labelled lines.
+ * directly by callers. getInstance creates it lazily and reads the shared field only once per
+ * check, so it never hands back a reference other than the one it checked or created;
+ * getConfig simply calls getInstance. toString renders every field as labelled lines.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public class SdkConfig {
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed object.
+     * Callers may also assign this field directly, so getInstance copies it into a local before
+     * testing it and returns that local rather than reading the field a second time.
      */
     public static volatile SdkConfig instance = null;
 
@@ -45,19 +48,29 @@
 
 
     public static SdkConfig getInstance() {
-        if (instance == null) {
+        // Read the volatile field once into a local. The fast path then costs a single volatile
+        // read, and the value returned is exactly the value that passed the null check, even if
+        // another thread assigns the field in between.
+        SdkConfig result = instance;
+        if (result == null) {
             synchronized (SdkConfig.class) {
                 // This second check inside the lock keeps two racing first callers from each
                 // creating an instance. The lock is taken only while instance is still null.
-                if (instance == null) {
-                    instance = new SdkConfig();
+                result = instance;
+                if (result == null) {
+                    result = new SdkConfig();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
+    /**
+     * Same as getInstance: returns the shared configuration, creating it on first use, and never
+     * returns null.
+     */
     public static SdkConfig getConfig() {
         return getInstance();
     }
